Previewing a non-gif picture decodes the whole file at full resolution, even though the view then shrinks it to fit the small maximum box given to loadImage. A large photo therefore takes tens of megabytes of memory for a preview of a few hundred pixels, and can bring the app down with an out-of-memory error. Memory used for a static preview should follow the size it is shown at, not the size of the file. The picture must keep the same place and size on screen, small pictures must keep their full detail, and gif playback must stay as it is.

The non-gif branch of loadImage calls BitmapFactory.decodeFile(path) with no options, so every pixel of the file is allocated. Only afterwards are the width and height read from the bitmap and used to fit the picture into the maximum box. The box is a parameter of the same method, so the information needed to decode less is already there. It is simply used too late to save any memory.

Take a 4000x3000 photo, a 200x200 maximum box and a 200x200 view. Today the bitmap holds 12 million pixels, which is about 48 MB at four bytes per pixel. The scale that fits it is 0.05, so it ends up as 200x150 on screen. Nearly all of that allocation is thrown away at draw time, and on a device with a small heap the decode alone can fail with OutOfMemoryError. The null check after the decode does not help there, because it covers a file that cannot be decoded and not an allocation that throws.

BitmapFactory has the tool for this. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize decodes a reduced version. Decoding in full and then making a smaller copy would not do, since the peak allocation is the very thing that hurts. Catching the error and showing nothing would only hide the problem, and the user would still have no preview.

The sample size has to be chosen with care. I want the largest power of two that still leaves the bitmap at least as large as the area it is drawn into, so the preview is never enlarged from too few pixels. The picture is fitted by its tighter side, so it is enough that one side of the reduced bitmap still reaches the box. Requiring both sides would be needlessly generous with long images: a 3000x400 picture in a 100x100 box would stop at 4 and decode to 750x100, while the one-side rule gives 16 and about 187x25 for a drawn area of 100x13. For the 4000x3000 photo the result is also 16, so the bitmap is about 250x187 and needs under 190 KB.

The placement is the second half of the work. The offsets are expressed in unscaled image units, and onDraw passes them to drawBitmap under a canvas scaled by imageScale. If I kept w and h as the file's size but went on drawing the reduced bitmap at its natural size, it would come out too small. A 200x50 image in a 100x100 box has a scale of 0.5; reduced by 2 it is 100x25, and drawing that under the same scale would cover only 50 pixels instead of 100.

One way out is to take w and h from the reduced bitmap and let the scale and offsets follow. That nearly works, but the decoder has to round odd sizes, so the aspect ratio and position would shift slightly depending on the sample size. I prefer to keep the geometry tied to the file and draw the bitmap into an explicit rectangle in file units. With a view width of 120, the 200x50 image keeps its offsetX2 of 20, so the rectangle runs from 20 to 220 and lands on 10 to 110 on screen, exactly where it lands today. For the large photo the rectangle is 0, 500, 4000, 3500, which the scale of 0.05 turns into 0, 25, 200, 175.

The rectangle is worked out once in loadImage, right after the offsets, and held in a field, so onDraw allocates nothing. The file's dimensions have to be copied out of the options before the second decode, because that call overwrites outWidth and outHeight with the reduced size.

Some inputs need attention. If the dimensions cannot be read they come back non-positive, the sample size stays at 1, and the second decode then most likely returns null as well, leaving w and h at 0 as they are now. A maximum box of zero would keep the halving loop going until the divisor overflows, so the box sides are raised to at least 1 for that calculation only. A picture shown at more than half its size is decoded in full, so small faces lose no detail.

Several screens create this view with nothing but a context, and they have nothing new to pass, since the box already arrives through loadImage. What does change is that the file is opened twice for a static picture, and that a strongly reduced picture is drawn from fewer source pixels, so its fine texture can differ a little. The extra header read is cheap next to the pixels it saves. The gif branch never reaches the new decode.

A test should pin the bitmap size for the 4000x3000 case, check that a 150x150 picture in a 100x100 box is decoded without reduction, and compare the drawn rectangle for the 200x50 example with the numbers above. A zero-sized box and an unreadable file are worth covering too, the first to show that loadImage returns and the second to show that no bitmap is held.

@@ -2,7 +2,9 @@
  * Shows one image from a file path, either as an animated gif played through the inherited movie
  * or as a decoded static bitmap. loadImage fixes the view's measured size, the scale that fits the
  * image into the given maximum box, and the offsets that center it. onDraw and drawFrame both draw
- * under that scale. release drops both sources so that another loadImage can run.
+ * under that scale. A static file much larger than the box is decoded at a reduced resolution,
+ * while the scale and the offsets keep to the size of the file. release drops both sources so that
+ * another loadImage can run.
  */
 package com.vivo.space.widget.web;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -29,6 +32,12 @@
      * Non-null only for non-gif files; onDraw uses it in preference to the inherited gif drawing.
      */
     private Bitmap staticBitmap;
+
+    /**
+     * Where onDraw puts staticBitmap, in pixels of the file. The bitmap may have been decoded with
+     * fewer pixels than the file has, so its own width and height do not give the drawn size.
+     */
+    private final RectF staticBounds = new RectF();
 
     private float imageScale;
 
@@ -78,10 +87,20 @@
                 h = movie.height();
             }
         } else {
-            staticBitmap = BitmapFactory.decodeFile(path);
+            // The first pass reads only the size of the file and allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // Kept here because the second pass overwrites them with the reduced size.
+            int fileWidth = options.outWidth;
+            int fileHeight = options.outHeight;
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(fileWidth, fileHeight, maxWidth, maxHeight);
+            staticBitmap = BitmapFactory.decodeFile(path, options);
             if (staticBitmap != null) {
-                w = staticBitmap.getWidth();
-                h = staticBitmap.getHeight();
+                w = fileWidth;
+                h = fileHeight;
             }
             requestLayout();
         }
@@ -96,6 +115,28 @@
         // With a view width of 120, an image width of 200 and a scale of 0.5, offsetX2 is (120 -
         // 100) * 0.5 / 0.5 = 20 in image units.
         offsetY2 = (viewHeight2 - h * imageScale) * 0.5f / imageScale;
+
+        staticBounds.set(offsetX2, offsetY2, offsetX2 + w, offsetY2 + h);
+    }
+
+    /**
+     * Largest power of two by which the file can be reduced while the bitmap stays at least as
+     * large as the area it is drawn into. It is 1 when the image is shown at more than half its
+     * size, or when the size of the file could not be read.
+     */
+    private static int sampleSizeFor(int fileWidth, int fileHeight, int maxWidth, int maxHeight) {
+        // At least 1, because the loop below would never end for an empty box.
+        int boxWidth = Math.max(1, maxWidth);
+        int boxHeight = Math.max(1, maxHeight);
+
+        int sampleSize = 1;
+        // One side reaching the box is enough, since the image is fitted by its tighter side: a
+        // 3000x400 image in a 100x100 box gives 16, which decodes to about 187x25.
+        while (fileWidth / (sampleSize * 2) >= boxWidth
+                || fileHeight / (sampleSize * 2) >= boxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     
     /**
@@ -119,8 +160,9 @@
             // share the same scaled coordinates.
             canvas.save(Canvas.MATRIX_SAVE_FLAG);
             canvas.scale(imageScale, imageScale);
+            // Stretches a reduced bitmap back to the size of the file.
             canvas.drawBitmap(staticBitmap,
-                    offsetX2, offsetY2, null);
+                    null, staticBounds, null);
             canvas.restore();
         }
         else {
